Speed bounds and limits set through CloudTapHttpSpeedCompat are lost without any sign to the caller if the IO client or its speed dispatcher is not there yet. They are also lost when a later client brings a different dispatcher, because a value reaches only the dispatcher found at that moment. The last requested upload and download values should stay in force: they should reach whichever dispatcher this class next finds for that IO type. Code that creates or replaces a client should also be able to ask for this at once, through `restoreSpeedSettings(int ioType)`, and learn whether a dispatcher was available.

Each of the four setters does the same thing today. It builds a one-element parameter type array and a one-element value array, asks getSpeedDispatcherInstance for the dispatcher of the upload or download IO type, and invokes the setter by name if that object is not null. If it is null, the value goes out of scope when the method returns.

That makes a setter a one-shot request to whatever dispatcher exists at that instant. The comment on the lookup says the dispatcher is deliberately fetched again on every call, so that it follows the client the manager returns now. The lookup follows the client, but the configuration does not. A fresh dispatcher begins with its own defaults and knows nothing of what was asked of its predecessor.

The setters are void, so the caller cannot notice. registerSpeedListener at least returns false when there is no dispatcher, which lets its caller try again. For that reason I limit this work to the bounds and limits. Carrying a listener over to another dispatcher raises separate questions, such as whether a caller who got false still wants it, and what a second registration does on the same dispatcher. I leave listener registration as it is.

The need is therefore memory. The class has to keep the latest value per IO type and per setter, and it has to know which dispatcher already has those values. I keep a map from IO type to a map from dispatcher method name to boxed value. The method name is a natural key, because it is already what the reflective call needs and there is exactly one current value for each.

An obvious alternative is to make the setters return a boolean, as the listener method does, and let callers retry. That pushes the work onto every caller, does nothing for a client replaced after a successful call, and alters the compiled signature of public methods on a class marked Keep. Another option is to resend everything on every call. That is simple, but it would invoke unrelated setters on a dispatcher that already has the values, and I do not know that those setters are free of side effects.

So I compare identity. For each IO type the class holds a weak reference to the dispatcher that last received the remembered values. If the dispatcher just looked up is the same object, only the setter that was called is invoked. If it is another object, or there is no earlier one, every remembered value for that type is sent. The reference is weak because the singleton lives as long as the process and should not keep a discarded dispatcher alive. A cleared reference simply counts as a different dispatcher.

Take setUpSpeedLimit(512.0) while the upload client is missing, followed by setUpSpeedUpperBound(1024L) once it exists. Under the present code the first call finds null and does nothing, and the second invokes setUpSpeedUpperBound with 1024 alone, so 512.0 never arrives. Under the new code the first call stores 512.0 and the second stores 1024. The dispatcher is new to the class, so it receives setUpSpeedLimit with 512.0 and then setUpSpeedUpperBound with 1024.

Now take setDownSpeedUpperBound(2048L) on dispatcher A, after which the manager starts to return a client with dispatcher B, and then registerSpeedListener for the download type. Today B gets the listener and no bound. With the change, B first receives setDownSpeedUpperBound with 2048 and then the listener. If A is still the current dispatcher, the registration sends no setter at all, just as today.

Order deserves some care. I do not know whether a dispatcher treats a bound set after a limit differently from one set before it, so a resend should follow the order of the latest requests. An insertion-ordered map does not move a key when its value is overwritten, so I remove the key before putting it back. After a bound, a limit and a second bound, the resend is the limit and then the second bound, which matches how the last calls were made.

Threads matter too, since the instance is shared. The value has to be stored before the dispatcher is looked up. Otherwise one thread could see no dispatcher while another finds one and marks it as up to date, and the first thread's value would then be stored but never sent. The value sent is the one read from the map under the lock, so two racing calls to the same setter leave the dispatcher with the value the map holds. The lookup itself stays outside the lock, because it calls into the client manager, which probably has locking of its own, and holding both invites a deadlock.

The primitive parameter types must survive the move to one shared path. Bounds take a long and limits take a double, and the lookup by name and types fails if they are mixed up. The setters hand over their primitive argument, which boxes to Long or Double, and the shared code picks long.class for a Long and double.class otherwise. Only these four setters feed the map, so those two cases are complete.

Sending on the next call through this class is not enough for code that builds a client and then starts a transfer straight away. It has no reason to touch this class again, so the new client would run without its limits. That is why there is a public restoreSpeedSettings taking the IO type. It returns true when a dispatcher was found and false when none was, and calling it again on the same dispatcher sends nothing further. Whether the client manager should call it after building a client still has to be checked; that is a separate step.

Some comments need to follow. The file header says a call is skipped with a log when the client or dispatcher is missing, which is now only part of the truth for bounds and limits. The comment on the lookup says callers treat null as nothing to do, and that becomes nothing to do for now. Its remark that the dispatcher is not cached stays right, because the weak reference serves only for comparison and never stands in for a lookup.

Tests should pin down a value set with no dispatcher and delivered later, a replaced dispatcher receiving all values for its own IO type and none from the other, and an unchanged dispatcher seeing exactly one invocation per setter call. They should also cover the resend order after a repeated setter, the long and double parameter types, and both results of restoreSpeedSettings. A dispatcher with no remembered values must receive no setter calls when a listener is registered.

@@ -2,7 +2,8 @@
  * Controls the speed dispatcher of the IO OkHttpClient through reflection. Each call gets the
  * client for an IO type from CloudHttpClientManager and calls its getSpeedDispatcher method by
  * name. It then calls the named setter or register method on the object returned. If the client or
- * dispatcher is missing, the call is skipped with a log. Listener registration wraps a
+ * dispatcher is missing, the call is skipped with a log. Speed bounds and limits are remembered, and
+ * are sent to the next dispatcher that has not received them. Listener registration wraps a
  * CloudSpeedListener in a dynamic SpeedListener proxy that forwards callbacks by method name. One
  * shared instance lives in a lazily loaded holder class.
  */
@@ -13,9 +14,13 @@
 import com.heytap.cloudkit.libcommon.bean.io.CloudIOType;
 import com.heytap.common.iinterface.SpeedListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import log.Logger2;
@@ -29,6 +34,18 @@
 public class CloudTapHttpSpeedCompat {
 
     private static final String TAG = "CloudTapHttpSpeedCompat";
+
+    /**
+     * The latest bounds and limits by IO type, then by dispatcher method name in the order of the
+     * latest requests. This map is also the lock for both maps.
+     */
+    private final Map<Integer, Map<String, Object>> speedSettings = new HashMap<>();
+
+    /**
+     * The dispatcher that last received the remembered settings, by IO type. It serves only for
+     * comparison, and the weak reference lets a replaced dispatcher be collected.
+     */
+    private final Map<Integer, WeakReference<Object>> syncedDispatchers = new HashMap<>();
 
     /**
      * In this holder idiom the JVM creates the instance on the first getInstance call, and class
@@ -47,44 +64,28 @@
 
 
     public final void setUpSpeedUpperBound(long upSpeedUpperBound) {
-        // The reflective lookup uses the primitive long.class, and reflection unboxes the Long in
-        // parameters when invoking.
-        Class[] parameterTypes = {long.class};
-        Object[] parameters = new Object[]{upSpeedUpperBound};
-        Object tapHttpSpeedDispatcher = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-        if (tapHttpSpeedDispatcher != null) {
-            CloudReflectUtil.invokeMethod(tapHttpSpeedDispatcher,"setUpSpeedUpperBound",parameterTypes,parameters);
-        }
+        applySpeedSetting(CloudIOType.UPLOAD.getType(), "setUpSpeedUpperBound", upSpeedUpperBound);
     }
 
     public final void setDownSpeedUpperBound(long downSpeedUpperBound) {
-        Class[] parameterTypes = {long.class};
-        Object[] parameters = new Object[]{downSpeedUpperBound};
-        Object tapHttpSpeedDispatcher = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-        if (tapHttpSpeedDispatcher != null) {
-            CloudReflectUtil.invokeMethod(tapHttpSpeedDispatcher,"setDownSpeedUpperBound",parameterTypes,parameters);
-        }
+        applySpeedSetting(CloudIOType.DOWNLOAD.getType(), "setDownSpeedUpperBound", downSpeedUpperBound);
     }
 
     public final void setUpSpeedLimit(double upSpeedLimit) {
-        // Limits take a double and bounds take a long. The parameter types must match the
-        // dispatcher's declared signature for the lookup by name and types to find the method.
-        Class[] parameterTypes = {double.class};
-        Object[] parameters = new Object[]{upSpeedLimit};
-        Object tapHttpSpeedDispatcher = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-        if (tapHttpSpeedDispatcher != null) {
-            CloudReflectUtil.invokeMethod(tapHttpSpeedDispatcher,"setUpSpeedLimit",parameterTypes,parameters);
-        }
+        applySpeedSetting(CloudIOType.UPLOAD.getType(), "setUpSpeedLimit", upSpeedLimit);
     }
 
     public final void setDownSpeedLimit(double downSpeedLimit) {
-        Class[] parameterTypes = {double.class};
-        Object[] parameters = new Object[]{downSpeedLimit};
-        Object tapHttpSpeedDispatcher = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-        if (tapHttpSpeedDispatcher != null) {
-            CloudReflectUtil.invokeMethod(tapHttpSpeedDispatcher,"setDownSpeedLimit",parameterTypes,parameters);
-
-        }
+        applySpeedSetting(CloudIOType.DOWNLOAD.getType(), "setDownSpeedLimit", downSpeedLimit);
+    }
+
+    /**
+     * Sends the remembered bounds and limits to the IO type's current dispatcher if it has not
+     * received them. Meant for use right after a client is created or replaced. Returns false when
+     * no dispatcher is available.
+     */
+    public final boolean restoreSpeedSettings(int ioType) {
+        return syncSpeedDispatcher(ioType, null) != null;
     }
 
     /**
@@ -104,7 +105,7 @@
             // receives an ordinary SpeedListener.
             Object speedListenerProxyObj = Proxy.newProxyInstance(CloudTapHttpSpeedCompat.class.getClassLoader(),
                 new Class[]{SpeedListener.class}, invocationHandler);
-            Object tapHttpSpeedDispatcher = getSpeedDispatcherInstance(ioType);
+            Object tapHttpSpeedDispatcher = syncSpeedDispatcher(ioType, null);
             if (tapHttpSpeedDispatcher != null) {
                 Class[] parameterTypes = {SpeedListener.class, int.class, TimeUnit.class};
                 Object[] parameters = new Object[]{speedListenerProxyObj, speedListenerInterval, unit};
@@ -125,7 +126,7 @@
      * that IO type's dispatcher.
      */
     public final void unregisterSpeedListener(int ioType) {
-        Object tapHttpSpeedDispatcher = getSpeedDispatcherInstance(ioType);
+        Object tapHttpSpeedDispatcher = syncSpeedDispatcher(ioType, null);
         if (tapHttpSpeedDispatcher != null) {
             CloudReflectUtil.invokeMethod(tapHttpSpeedDispatcher,"unregisterSpeedListener",new Class[0],null);
         }
@@ -147,7 +148,7 @@
     /**
      * The dispatcher is looked up again on every call, not cached, so it follows whichever client
      * CloudHttpClientManager returns now. A null client or dispatcher both give null, which every
-     * caller here treats as nothing to do.
+     * caller here treats as nothing to do for now.
      */
     private Object getSpeedDispatcherInstance(int ioType) {
         Object tapHttpSpeedDispatcher;
@@ -163,4 +164,50 @@
         }
         return tapHttpSpeedDispatcher;
     }
+
+    /**
+     * Remembers the value before the dispatcher is looked up, so a dispatcher that another thread
+     * finds in the meantime still receives it.
+     */
+    private void applySpeedSetting(int ioType, String methodName, Object value) {
+        synchronized (speedSettings) {
+            Map<String, Object> settings = speedSettings.get(ioType);
+            if (settings == null) {
+                settings = new LinkedHashMap<>();
+                speedSettings.put(ioType, settings);
+            }
+            // Removing first moves a repeated setting to the end of the order.
+            settings.remove(methodName);
+            settings.put(methodName, value);
+        }
+        syncSpeedDispatcher(ioType, methodName);
+    }
+
+    /**
+     * Returns the current dispatcher, or null. A dispatcher other than the last one receives every
+     * remembered setting, and the same one receives only changedMethodName, if that is not null.
+     */
+    private Object syncSpeedDispatcher(int ioType, String changedMethodName) {
+        // Looked up outside the lock, so the lock is not held while the client manager runs.
+        Object tapHttpSpeedDispatcher = getSpeedDispatcherInstance(ioType);
+        synchronized (speedSettings) {
+            Map<String, Object> settings = speedSettings.get(ioType);
+            if (tapHttpSpeedDispatcher == null || settings == null) {
+                return tapHttpSpeedDispatcher;
+            }
+            WeakReference<Object> synced = syncedDispatchers.get(ioType);
+            boolean replaced = synced == null || synced.get() != tapHttpSpeedDispatcher;
+            for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                if (replaced || setting.getKey().equals(changedMethodName)) {
+                    // Bounds take a long and limits take a double. The lookup needs the primitive
+                    // type of the declared signature, and reflection unboxes the value.
+                    Class[] parameterTypes = {setting.getValue() instanceof Long ? long.class : double.class};
+                    Object[] parameters = new Object[]{setting.getValue()};
+                    CloudReflectUtil.invokeMethod(tapHttpSpeedDispatcher,setting.getKey(),parameterTypes,parameters);
+                }
+            }
+            syncedDispatchers.put(ioType, new WeakReference<>(tapHttpSpeedDispatcher));
+        }
+        return tapHttpSpeedDispatcher;
+    }
 }
